The ring header always plays the same built-in frame animation, so a screen that wants a different refresh animation cannot reuse this header. Callers should be able to choose their own frame animation resource, with a way back to the default ring.

Each time the frame calls onUIRefreshPrepare, the header runs initAnimation. That method casts the fixed resource R.drawable.pull_refresh_anim_drawable to AnimationDrawable, wraps it in a new CustomAnimationDrawable, and puts it on vLoadIcon. The resource id is written straight into that call, so the header's own code decides the animation and no caller can change it. The gradient style and the hint text's visibility can already be changed through setStyle and showRefreshText. The animation is fixed, like the hint strings.

I will keep the resource id in a field that starts at the current default, and add a public setter for it. initAnimation will read the field. Since initAnimation already rebuilds the drawable on every prepare, a new id takes effect at the next pull without any extra wiring. I thought about rebuilding the drawable inside the setter right away. I decided against it, because that could swap the drawable in the middle of a refresh, while startAnimation and stopAnimation are working on mAnimDrawable. Waiting for the next prepare keeps the start, stop and rewind flow exactly as it is. I also decided against a style constant like STYLE_RING_NEW, since it could only choose between animations shipped in the library.

Edge cases: passing 0 puts the default ring back, so callers have a clean way to undo their choice. The resource still has to be an animation-list drawable. Anything else fails the existing AnimationDrawable cast at prepare time, and the setter's comment states this. Nothing else changes: callers that never call the setter get exactly the same drawable as before.

For example, with no setter call, a pull builds its drawable from pull_refresh_anim_drawable, both now and after the change. After setAnimationResource is called with a caller's animation-list id, the next onUIRefreshPrepare builds from that id. Today there is no way to do this. After setAnimationResource(0), prepare builds from pull_refresh_anim_drawable again. A test should pin down three things: the drawable on the icon after prepare comes from the chosen resource, it falls back to the default when given 0, and the loop starts and stops just as it does now.

@@ -25,6 +25,10 @@
     private ImageView vLoadIcon;// 刷新图标
     private AHTextGradientView tvLoadText;// 刷新提示语
     private CustomAnimationDrawable mAnimDrawable;
+    /**
+     * Frame animation resource used by initAnimation, must be an animation-list drawable.
+     */
+    private int mAnimResId = R.drawable.pull_refresh_anim_drawable;
     /**
      * The pull and refreshing hints start with two spaces, but the release hint has none.
      */
@@ -132,9 +136,20 @@
         }
     }
 
+    /**
+     * 设置刷新动画资源. The resource must be an animation-list drawable; passing 0 restores the
+     * default ring animation. The new frames are used from the next pull onwards, because the
+     * drawable is built again on each refresh prepare.
+     *
+     * @param resId
+     */
+    public void setAnimationResource(int resId) {
+        mAnimResId = resId != 0 ? resId : R.drawable.pull_refresh_anim_drawable;
+    }
+
     private void initAnimation() {
         mAnimDrawable = new CustomAnimationDrawable((AnimationDrawable) getResources().getDrawable(
-                R.drawable.pull_refresh_anim_drawable));
+                mAnimResId));
         vLoadIcon.setImageDrawable(mAnimDrawable);
     }
 
